Dismissing the progress banner during an in-app update silences progress for every later download, because `mIsProgressDismissed` is never cleared. If that download fails and the user starts another, no progress appears and `update_download_started` is not sent.

The event has a related fault. It is tied to creating the banner, so it is missed when an existing banner is updated, and it is repeated when a banner is created again mid-download.

A dismissal should apply only to the download during which it happens, and `update_download_started` should be sent exactly once per download, whatever the banner does. Otherwise users lose feedback and the download statistics are unreliable.

`onProcess` has two jobs that are wrongly joined. It keeps the progress banner up to date, and it reports `update_download_started`. The event is sent only in the branch that calls `showInformer`, so it follows the life of the banner and not the life of the download. That branch is also guarded by `mIsProgressDismissed`, which the banner's dismiss handler sets to true and which, according to its own comment, nothing in this class resets.

The first consequence is the one a user meets. One dismissal is meant to say "stop showing me this download", but it actually says "never create a progress banner again while this controller lives". The activity can stay open through a failure and a second attempt, and the second attempt then runs silently. Its start is also missing from analytics, because the event sits behind the same guard.

The second consequence concerns only the event. If a banner with `INFORMER_ID_IN_APP_UPDATE` is already on screen at the first progress callback, the code takes the `updateInformer` branch and never reports a start. Conversely, if the banner disappears mid-download without its dismiss handler running, the next callback creates it again and reports a second start for the same download.

Take a download whose banner the user dismisses, followed by `onError` and then a new attempt. At the first `onProcess` of the new attempt, `hasInformer` is false because `downloadUpdate` has removed the offer banner, and `mIsProgressDismissed` is still true. Under the present lines nothing happens at all: there is no banner and no event. With the new lines, that callback finds `mIsDownloadInProgress` false, sets it to true, clears the old dismissal, shows the banner and sends one `update_download_started`. If the user dismisses this banner too, the following callbacks find `mIsDownloadInProgress` true, leave the dismissal alone and stay quiet.

So the controller needs to know whether a progress callback belongs to a download it has already seen. I add a private flag for this, `mIsDownloadInProgress`. The first `onProcess` raises it, and the callbacks that end a download lower it: `onCancelled`, `onDownloaded` and `onError`. The dismissal is cleared in one place only, at that first callback, so the rule "a dismissal lasts for one download" can be read directly in `onProcess`.

I also lower the flag in `downloadUpdate`, before `startUpdateFlow` is called. A tap on the offer is an explicit request for a new download, and an earlier one may have stopped without any final callback. Without this, a stale flag would make the new download look like a continuation of the old one, and both faults would return for that case.

The alternative the code itself suggests is `mUpdateStatus`: add a downloading phase and treat entry into it as the start. I decide against it because that status is also overwritten by the results of update checks. A check that finishes while a download is running would move the status away, and the next progress callback would look like a new download. That would bring back a banner the user has just dismissed and report another start. Clearing `mIsProgressDismissed` only in `downloadUpdate` is smaller, but it leaves the event tied to banner creation, and it misses any download that begins without passing through that method.

`mIsProgressDismissed` is public and carries `@JvmField`, so its name, type and initial value stay as they are. `SuperVpkControllerImpl` takes this controller as a constructor dependency, so I should check whether it writes that field. If it sets the field to true before a download to suppress the banner, the first progress callback now overrides that. It probably does not, since the field describes something the user did.

Within a download, the banner logic keeps its shape: an existing banner is updated in place, and a dismissed one is not created again. The event still follows the banner call on the first callback and carries the same `new_version_code` detail. Three comments stop being true and need new wording: the one on `mIsProgressDismissed`, the one in `onProcess` saying that a dismissed banner is never re-created and that the event fires with each new banner, and the one in `onError` saying that no progress state is cleared there. I also still need to check that the updater sends no late progress after `onDownloaded`, because such a callback would now count as a new download.

Tests should drive `mCheckListener` with a fake informer controller and count the events. One case dismisses the banner, calls `onError`, removes the failure banner and then calls `onProcess`, and expects a new banner and a second start event. Another dismisses and keeps calling `onProcess`, and expects neither. A third begins with a banner already present under the id and expects exactly one event. A last one removes the banner between two progress callbacks, and expects it to return without a second event.

@@ -82,10 +82,18 @@
 
     /**
      * Set when the user dismisses the progress banner, after which onProcess only updates a banner
-     * that still exists and never re-creates it; nothing in this class resets it.
+     * that still exists and does not re-create it. The dismissal holds for one download: the first
+     * progress callback of the next download clears it.
      */
     @JvmField
     var mIsProgressDismissed = false
+
+    /**
+     * True from the first progress callback of a download until that download is finished,
+     * cancelled or failed, or until the user starts another one. It lets onProcess recognise a new
+     * download without relying on the banner.
+     */
+    private var mIsDownloadInProgress = false
 
     /**
      * Filled by onAvailable and reported in the download started and finished events; it stays 0
@@ -263,6 +271,8 @@
             // MAX_UPDATE_ATTEMPT_COUNT and restarts the two-day wait before the next automatic
             // check.
             override fun onCancelled() {
+                // Progress that arrives after a cancel belongs to a new download.
+                mIsDownloadInProgress = false
                 mUpdateStatus = UpdateStatus.CANCELLED
                 val updateAttemptCount: Int = mPreferencesManager.get(0, PREF_IN_APP_UPDATE_ATTEMPT_COUNT) + 1
                 mPreferencesManager.put(updateAttemptCount, PREF_IN_APP_UPDATE_ATTEMPT_COUNT)
@@ -287,25 +297,33 @@
                     .withProgress(progress)
                     .withDismissEvent { mIsProgressDismissed = true }
                     .build()
+                // The first progress callback of a download drops a dismissal left over from an
+                // earlier download, so the new one gets its own banner.
+                val isNewDownload = !mIsDownloadInProgress
+                if (isNewDownload) {
+                    mIsDownloadInProgress = true
+                    mIsProgressDismissed = false
+                }
                 // If a banner with this id is showing, it is updated in place, so repeated
                 // progress callbacks do not stack banners.
                 if (mInformerController.hasInformer(INFORMER_ID_IN_APP_UPDATE)) {
                     mInformerController.updateInformer(INFORMER_ID_IN_APP_UPDATE, model)
-                } else {
-                    // A dismissed progress banner is never re-created. The download_started event
-                    // fires each time a progress banner is newly created, not only once per
-                    // download.
-                    if (!mIsProgressDismissed) {
-                        mInformerController.showInformer(model)
-                        mRocket.internalEvent(
-                            RocketBaseEvent.Details().apply { put(mNewVersionCode, "new_version_code") },
-                            "update_download_started"
-                        )
-                    }
+                } else if (!mIsProgressDismissed) {
+                    // A dismissed progress banner is not re-created during the same download.
+                    mInformerController.showInformer(model)
+                }
+                // Sent once per download, whether the banner was created or updated in place.
+                if (isNewDownload) {
+                    mRocket.internalEvent(
+                        RocketBaseEvent.Details().apply { put(mNewVersionCode, "new_version_code") },
+                        "update_download_started"
+                    )
                 }
             }
 
             override fun onDownloaded() {
+                // The download is complete, so later progress belongs to a new one.
+                mIsDownloadInProgress = false
                 mUpdateStatus = UpdateStatus.APPROVED
                 // Shared with onStop and the two click handlers, so the install runs only once
                 // whichever of them acts first.
@@ -424,8 +442,10 @@
                     .withOngoing(true)
                     .build()
 
-                // Unlike the other banners, no progress or offer state is cleared here, and the
+                // The failed download is over, so a retry counts as a new download with its own
+                // progress banner and start event. The offer state is not cleared here, and the
                 // attempt count is not changed.
+                mIsDownloadInProgress = false
                 mInformerController.showInformer(model)
 
                 if (mFromBackground) {
@@ -522,6 +542,8 @@
         // Marked APPROVED before the flow starts, the same status that onProcess and onDownloaded
         // later set.
         mUpdateStatus = UpdateStatus.APPROVED
+        // An earlier download may have stopped without a final callback; this tap starts a new one.
+        mIsDownloadInProgress = false
         mInformerController.removeInformer(INFORMER_ID_IN_APP_UPDATE)
         mInAppUpdater.startUpdateFlow()
         mRocket.click(
